A narwhal block's facing is fixed when it is placed. It follows the placer's yaw, and the only way to turn it afterwards is to break it and place it again. Players building displays should be able to turn a placed narwhal a quarter turn at a time. Ordinary right-clicks and placing blocks against it must keep working as they do now.

Today the facing is written in exactly one place. When the block is placed, func_149689_a turns the placer's yaw into a quarter-turn index with MathHelper.func_76128_c(... ) & 3. It stores that 0 to 3 value through world.func_72921_c with 2 as the last argument. The renderer later reads the value back with func_145832_p and rotates the model by dir * 90. BlockNarwhalBlock has no activation handler, so clicking a placed narwhal never changes the stored value. The only way to change its facing is to break it and re-place it while standing at a different yaw.

I want to override func_149727_a, the block's right-click hook, and advance the stored index by one quarter turn. I need to choose which click does this. If every right-click turned the block and returned true, players could no longer place other blocks against a narwhal, because a true result consumes the click. I limit the turn to a sneaking player, checked with func_70093_af. As far as I know of this game version, a sneaking player holding an item skips the block's handler, so placing against the block still works. A sneaking player with an empty hand reaches the handler. A non-sneaking click gets false, which leaves today's behaviour untouched. A separate tool item would also avoid the conflict, but it would need a new item defined outside this class. The sneak-click stays within the block itself.

The new index is computed as (world.func_72805_g(x, y, z) + 1) & 3. The & 3 matches the masking already done at placement, so even a stray value above 3 wraps back into range. For example, a block placed at yaw 100 stores 1, and the comment in func_149689_a explains why. One sneak-click makes it 2, and the renderer then turns the model 180 degrees instead of 90. A block holding 3 wraps to 0. The write reuses func_72921_c with the same last argument 2 as placement, so the change reaches clients the same way the initial facing does. Only the server writes, guarded by !world.field_72995_K. The client still returns true so the click is treated as handled, and it does not predict the new value locally. The renderer reads the value through the tile entity. Setting the block's value probably refreshes the tile entity's cached copy as well, but that still has to be checked in game.

The handler takes an EntityPlayer, so the class needs a matching import next to the other entity imports. No other part of the class changes. Placement, the renderer, the icons and the recipe stay as they are. The file's header comment describes the turn as a value read from the tile entity, which remains true.

A test should show three things. A sneaking player's activation returns true and advances the stored value, including the 3 to 0 wrap. A non-sneaking activation returns false and leaves the value alone. On a client-side world the value never changes.

@@ -29,6 +29,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -110,6 +111,24 @@
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 		
+		
+		/**
+		 * Lets a sneaking player turn a placed narwhal by one quarter turn per right-click, so its
+		 * facing can change without breaking the block. Other clicks are left unhandled, so items
+		 * can still be used and blocks placed against it as before.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if(player == null || !player.func_70093_af()) {
+				return false;
+			}
+			if(!world.field_72995_K) {
+				// Advances the same 0 to 3 index written on placement; & 3 wraps 3 back to 0.
+				int rotation = (world.func_72805_g(x, y, z) + 1) & 3;
+				world.func_72921_c(x, y, z, rotation, 2);
+			}
+			return true;
+		}
 		
 	    @Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
